In the column layout, the number of activities shown under each section is fixed inside the adapter: two for most sections, one or three for the others. A screen with more room, or one that wants a shorter page, cannot ask for anything else. Let a screen choose the maximum number of activities per category type, with zero or less leaving that section out entirely. A choice should show at once on a list that already has data, and hold across later refreshes. Screens that choose nothing, the home layout and the single-category list must look exactly as they do now.

The row list is built in processData, which sorts the incoming sections into slots such as digixGeekActivity and otherActivity and then appends rows to items. Each section contributes its own row and then some of its details. How many details is written into the code as a literal, and each section has its own copy of the logic that applies it. Nothing outside the class can influence these numbers, so a screen that wants a longer or shorter section has no way to get it.

The literals differ by section. The popular events loop stops after two details, and the digixGeekActivity and huaweiDevActivity loops run to two with a bounds check inside. The yaoxingPlanActivity block takes only detail 0. The other section goes through addLimitedDetails, which stops after three. These are sensible defaults and have to stay as they are for any screen that does not ask for something else.

The four shapes of code do the same thing underneath: check that the section exists and has at least one detail, add the section row, then copy the section's category type onto each shown detail and add it. Making the limit adjustable in four separate loops would mean four lookups and four chances to get the zero case wrong. So I put the shared behaviour in one helper, addSection, which takes the section and its default limit, and let addDetails do the copying.

For the adjustable part I keep a SparseIntArray from category type to limit. It holds only what a caller has chosen, and the lookup falls back to the default passed at the call site. I prefer this to a table of defaults keyed by the Category values, because each default stays next to the section slot it belongs to. The result without any choice then does not depend on the slot numbering and the Category indexes agreeing.

A setter alone would be misleading if it only stored a number. HomeBaseFragment passes data-related arguments to the constructor and calls refreshData when a response arrives, so rows can already be on display when a screen picks its limit. Waiting for the next refresh would leave the old count visible for an unknown time. I therefore want setDetailLimit to lay the rows out again and notify the list straight away.

The tempting way to do that is to run processData again, but it needs the source list, which the adapter would have to keep. Running the sorting step twice is also risky: assignCategory probably appends the details of unrecognised types to the list inside otherActivity, so a second pass over the same objects could duplicate them. Splitting the method after the sorting loop avoids both issues. The slots already hold everything that the layout needs.

So processData keeps the filtering, the null fallback, the clearing of slots and the sorting loop, and then calls rebuildItems. That method clears items and appends the sections in the same sequence as before: popular events, developer info, then the digixGeekActivity, huaweiDevActivity, yaoxingPlanActivity and otherActivity slots. Moving items.clear() past the sorting loop has no effect on the rows, since the visible loop only logs and assigns slots.

Not every adapter should be rebuilt this way. MoreActActivity creates its adapter from a single category, and those rows probably go into items directly without touching the slots. A rebuild there would empty the list. In the home layout the only section is the developer information, whose row count is not a matter of choice. The setter therefore rebuilds only when type is TYPE_COLUMN, and in the other cases it merely records the value.

The zero case needs a rule. Today a section with no details adds no section row, so a heading never stands alone. If a limit of zero kept the heading, it would break that expectation. I treat zero or less as leaving the section out, which gives screens a useful way to drop one, and needs no exception for a negative number. A limit above the number of details simply shows them all, because addDetails takes the smaller of the two.

Take a popular events section with five details. At present it gives three rows: the section row and details 0 and 1. With no limit chosen, addSection receives the default of two and gives the same three rows. After setDetailLimit(1, 4) the limit found for that type is four, so the list holds five rows, the section row and details 0 to 3, each carrying the section's category type.

Now take an other section with four details and type 5. Today it gives four rows, the section row plus three details, and the new lines give the same four by default. With setDetailLimit(5, 0) the section disappears completely, heading included. With setDetailLimit(5, 10) it gives five rows, since only four details exist. A later refreshData call honours the same choice, because the limits live outside the slots that processData resets.

The public method addLimitedDetails has to stay, since code elsewhere could call it. It keeps its isOtherEnabled check and a default of three, whatever category it is handed, but it now respects a chosen limit for that category. Its comment says three is the maximum, which stops being true, so the wording changes to call three the default. The layout itself no longer needs it, because addSection covers the other section as well.

One point deserves a line in the setter's documentation. Sections of unrecognised types are probably folded into the other section, so a limit stored under such a type is never looked up. The lookup uses the type of the section that is actually shown, which means the other section's limit governs those merged activities. Developer information does not go through addSection either, so a limit for it has no effect, and the documentation says this too.

Tests should pin down the defaults first: with five details in every section, the column layout gives two, two, two, one and three detail rows in the existing order. Next come a raised limit, a limit beyond the available details, and zero removing the section row. It is also worth checking that a limit set after construction changes getItemCount at once, that it survives a refreshData call, and that setting one on a single-category adapter leaves its rows alone.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,12 @@
     public SparseArray<View> headerViews = new SparseArray<>();
 
     /**
+     * Limits chosen through setDetailLimit, keyed by category type; a type without an entry uses
+     * the default of its section. Kept across processData passes.
+     */
+    private final SparseIntArray detailLimits = new SparseIntArray();
+
+    /**
      * Built once and reused across processData passes, unlike the section fields below, which
      * processData resets on each pass.
      */
@@ -187,6 +194,25 @@
             refreshHolders();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置某一类别下最多显示的活动数量，立即生效，并在之后的刷新中保留
+     *
+     * Applies to the sections of TYPE_COLUMN only; developer info is not affected. Activities
+     * merged into the other-activities section follow the limit of that section's type.
+     *
+     * @param categoryType 类别
+     * @param limit        最多显示的活动数量，小于等于0时不显示该类别
+     */
+    public void setDetailLimit(int categoryType, int limit) {
+        detailLimits.put(categoryType, limit);
+        // Only the column layout has rows that depend on a limit. Rebuilding a single-category
+        // adapter would empty it, because its rows do not come from the section slots.
+        if (type == TYPE_COLUMN) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -227,10 +253,6 @@
         digixGeekActivity = null;
         yaoxingPlanActivity = null;
         otherActivity = null;
-        // Rows are appended in this order: popular events, developer info, DIGIX, developer day,
-        // YaoXing, other. A section row is added only when it has at least one detail, except
-        // developer info, which is always added when enabled.
-        items.clear();
 
         for (HomeCategoryActivity item : homeCategoryActivities) {
             int categoryType = item.getCategoryType();
@@ -238,64 +260,67 @@
             assignCategory(categoryType, item);
         }
 
+        rebuildItems();
+    }
+
+    /**
+     * Lays out the rows from the section slots alone, so it can run again without the source data.
+     */
+    private void rebuildItems() {
+        // Rows are appended in the order of the calls below. Developer info is always added when
+        // enabled; the other sections follow the rules of addSection.
+        items.clear();
+
         // 热门活动
         addPopularEvents();
 
         // 开发者信息
         addDeveloperInfo();
 
-        // 3、DIGIX潜力极客
-        if (digixGeekActivity != null && isDigixGeekEnabled()) {
-            if (digixGeekActivity.getHomeActivityDetails().size() > 0) {
-                items.add(digixGeekActivity);
-                // 每一个分类下显示2个活动
-                for (int i = 0; i < 2; i++) {
-                    // The bound check allows a section with one detail; with 5 details the result
-                    // is the section row plus details 0 and 1.
-                    if (i < digixGeekActivity.getHomeActivityDetails().size()) {
-                        // Each shown detail takes its section's type, which getItemViewType
-                        // returns as the view type, and that selects the section's layout.
-                        digixGeekActivity.getHomeActivityDetails().get(i).setCategoryType(
-                            digixGeekActivity.getCategoryType());
-                        items.add(digixGeekActivity.getHomeActivityDetails().get(i));
-                    }
-                }
-            }
-        }
-
-        // 2、华为开发者日
-        if (huaweiDevActivity != null && isHuaweiDevEnabled()) {
-            if (huaweiDevActivity.getHomeActivityDetails().size() > 0) {
-                items.add(huaweiDevActivity);
-                // 每一个分类下显示2个活动
-                for (int i = 0; i < 2; i++) {
-                    if (i < huaweiDevActivity.getHomeActivityDetails().size()) {
-                        huaweiDevActivity.getHomeActivityDetails().get(i).setCategoryType(
-                            huaweiDevActivity.getCategoryType());
-                        items.add(huaweiDevActivity.getHomeActivityDetails().get(i));
-                    }
-                }
-            }
-        }
-        // YaoXing计划，只显示第一个活动
-        if (yaoxingPlanActivity != null && isYaoxingPlanEnabled()) {
-            // The size check guarantees detail 0 exists; any further details are not shown.
-            if (yaoxingPlanActivity.getHomeActivityDetails().size() > 0) {
-                items.add(yaoxingPlanActivity);
-                yaoxingPlanActivity.getHomeActivityDetails().get(0).setCategoryType(
-                    yaoxingPlanActivity.getCategoryType());
-                items.add(yaoxingPlanActivity.getHomeActivityDetails().get(0));
-            }
-        }
-
-        // 其他活动
-        if (otherActivity != null && isOtherEnabled()) {
-            // addLimitedDetails adds at most three detail rows after this section row.
-            if (otherActivity.getHomeActivityDetails().size() > 0) {
-                items.add(otherActivity);
-                // 每一个分类下显示3个活动
-                addLimitedDetails(otherActivity);
-            }
+        // 默认显示2个活动
+        if (isDigixGeekEnabled()) {
+            addSection(digixGeekActivity, 2);
+        }
+
+        // 默认显示2个活动
+        if (isHuaweiDevEnabled()) {
+            addSection(huaweiDevActivity, 2);
+        }
+
+        // 默认只显示第一个活动
+        if (isYaoxingPlanEnabled()) {
+            addSection(yaoxingPlanActivity, 1);
+        }
+
+        // 其他活动，默认显示3个活动
+        if (isOtherEnabled()) {
+            addSection(otherActivity, 3);
+        }
+    }
+
+    /**
+     * Adds the section row and its first details. A section that is missing, has no details or has
+     * a limit of zero or less adds nothing, so a section row never stands alone.
+     */
+    private void addSection(HomeCategoryActivity section, int defaultLimit) {
+        if (section == null || section.getHomeActivityDetails().isEmpty()) {
+            return;
+        }
+        int limit = detailLimits.get(section.getCategoryType(), defaultLimit);
+        if (limit > 0) {
+            items.add(section);
+            addDetails(section, limit);
+        }
+    }
+
+    private void addDetails(HomeCategoryActivity section, int limit) {
+        List<HomeActivityDetail> details = section.getHomeActivityDetails();
+        int count = Math.min(limit, details.size());
+        for (int i = 0; i < count; i++) {
+            // Each shown detail takes its section's type, which getItemViewType returns as the
+            // view type, and that selects the section's layout.
+            details.get(i).setCategoryType(section.getCategoryType());
+            items.add(details.get(i));
         }
     }
 
@@ -304,22 +329,8 @@
      */
     public final void addPopularEvents() {
         if (isPopularEventsEnabled()) {
-            // The loop stops once two rows are added, so 5 details give the section row plus 2
-            // detail rows.
-            if (popularEventsActivity != null && popularEventsActivity.getHomeActivityDetails().size() > 0) {
-                items.add(popularEventsActivity);
-                // 最多两个
-                int i = 0;
-                for (HomeActivityDetail item : popularEventsActivity.getHomeActivityDetails()) {
-                    if (i < 2) {
-                        item.setCategoryType(popularEventsActivity.getCategoryType());
-                        items.add(item);
-                    } else {
-                        break;
-                    }
-                    i++;
-                }
-            }
+            // 默认最多两个
+            addSection(popularEventsActivity, 2);
         }
     }
 
@@ -420,26 +431,16 @@
     }
 
     /**
-     * 每个类别下最多添加三个活动
+     * 每个类别下默认最多添加三个活动，可通过setDetailLimit调整
      *
      * @param homeCategoryActivity {@link HomeCategoryActivity}
      */
     public final void addLimitedDetails(HomeCategoryActivity homeCategoryActivity) {
-        // Repeats the check processData already makes, so the cap also holds when this is called
-        // directly; 4 details give 3 rows.
+        // Adds detail rows only, without a section row; by default 4 details give 3 rows.
         if (!isOtherEnabled()) {
             return;
         }
-        int i = 0;
-        for (HomeActivityDetail item : homeCategoryActivity.getHomeActivityDetails()) {
-            if (i < 3) {
-                item.setCategoryType(homeCategoryActivity.getCategoryType());
-                items.add(item);
-            } else {
-                break;
-            }
-            i++;
-        }
+        addDetails(homeCategoryActivity, detailLimits.get(homeCategoryActivity.getCategoryType(), 3));
     }
 
     /**
